When a saved custom log level cannot be restored, the error text does not help anyone repair the configuration. A missing resource is reported without any hint of which entry is affected. An unreadable level is reported without the resource, the attribute or the accepted values. Saving an entry that has no level fails with no explanation written for it at all. Each of these failures should say which entry is concerned, which attribute is wrong and, for a bad level, what may be written instead. Exception types, the INFO fallback and the saved format must stay as they are.

The restore code reads two strings and can fail on either of them. For the resource it calls Validate.notNull with the text "The attribute '%s' must be set", which becomes "The attribute 'resource' must be set". For the level it hands the stored string straight to Level.parse and lets whatever that throws escape. Both failures are correct as failures. What is poor is the wording, because the reader of the text is the person who has to fix the saved configuration.

That matters because these entries do not come alone. LoggingConfig restores each one from its own sub-memento into a fresh CustomLogConfig and adds it to a collection. With a dozen entries, a message that says only that a resource must be set leaves the reader comparing all of them by hand. Whether the restoring cache passes the text on unchanged still has to be checked, but the text should at least be useful where it is created.

Take an entry with resource "com.example.db" and level "WARN". Level.parse knows WARNING but not WARN, and WARN is not an integer, so today the result is an IllegalArgumentException with the library's own text, Bad level "WARN". Neither the resource nor the attribute appears, although resourceName has already been assigned by then. The cause is simply that the parser cannot know the context, and the code that does know it adds nothing.

With the new lines the same entry gives: "The log level of resource 'com.example.db' cannot be restored: the attribute 'loglevel' has the value 'WARN', but must be one of OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL or an integer value. Level names are case-sensitive." That is enough to find the entry and correct it. The last sentence is there because a lower-case "warning" is a likely slip and would otherwise look like a value from the list.

I catch only IllegalArgumentException around the parse and throw the same type again with the original as its cause. Anyone who handles that type today keeps working, and the library's message remains in the stack trace. Falling back to INFO for an unreadable level would be another way out, but it would silently replace what somebody wrote with something else. The fallback is meant for a missing level, and I leave it at that.

The missing resource is harder, since the very thing that identifies the entry is absent. The only other thing the entry holds is its level, so I quote that. For an entry with level "FINE" and no resource, the text becomes "A custom log level cannot be restored: the attribute 'resource' must be set to the name of a logging resource. The log level of this entry is 'FINE'." It is not a unique key, but it narrows the search considerably.

Quoting the level means reading it before the resource is checked. I only move the read, not the parse. If an entry has no resource and also carries an unreadable level, the missing resource is still what gets reported, as it is now, with the raw level string in the text. If the level is missing as well, the text shows INFO, which is the level the entry would have received, so the sentence stays true.

Saving has the third gap. The resource goes into the memento first, and then toString is called on logLevel, so a config without a level ends in a NullPointerException whose text, if there is one, comes from the runtime. A check with a proper message at that same point keeps the exception type and keeps the resource written before it, and it tells the reader that the level of the named resource must be set. For a config fresh from the no-argument constructor the resource reads 'null', which is accurate, because nothing has been filled in yet.

I keep the wording together in constants beside the attribute keys rather than scattering long literals through the methods. Attribute names are inserted from resourceKey and logLevelKey, so the text always names what the memento really uses. Resource names and level strings are passed as format arguments, never as part of the format, so a percent sign in a saved value cannot disturb the message.

The accepted names come from an array of the standard Level constants, joined when a message is needed. Writing them out in the sentence would be shorter, but taking them from Level means the text shows the names the parser recognises, without a chance of a typing error. Integers stay mentioned separately, since Level.parse accepts them too, and listing names alone would wrongly suggest that a stored "850" is invalid.

Several comments need to follow. The one about toString in the save method would no longer describe why the level must be set, and the one about the missing resource has to mention that the level is quoted too. The note on the two fields should say what saving does before they are filled, and the header can state in one sentence what the failure texts contain. The two attribute keys and the strings stored under them do not change, so existing saved configurations load as before.

Tests should pin the three failures by type and by the parts that matter: the resource, the attribute name and the offending value for "WARN", plus the preserved cause; the attribute and the quoted level for a missing resource; the resource and the attribute for saving without a level. An empty level string deserves a case, because it is present but unreadable and should show as ''. On the good side, "FINE", "850" and an absent level should still restore to FINE, a level with value 850 and INFO.

@@ -1,7 +1,8 @@
 /*
  * Pairs a logging resource name with a java.util.logging Level as an editable config that is saved
  * to a memento as two strings. Equality and hashing use both fields, while ordering uses the
- * resource name alone.
+ * resource name alone. When an entry cannot be saved or restored, the exception text describes the
+ * entry and names the attribute at fault.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -26,9 +27,36 @@
 	/** The {@link MementoInterface} property name of the attribute <i>logLevel</i> */
 	private static final String logLevelKey = "loglevel";
 
+	/** The levels that the message for an unreadable level offers by name */
+	private static final Level[] namedLevels = {
+			Level.OFF,
+			Level.SEVERE,
+			Level.WARNING,
+			Level.INFO,
+			Level.CONFIG,
+			Level.FINE,
+			Level.FINER,
+			Level.FINEST,
+			Level.ALL
+	};
+
+	/** Arguments: the resource attribute, the level of the entry */
+	private static final String missingResourceMessage = "A custom log level cannot be restored: "
+			+ "the attribute '%s' must be set to the name of a logging resource. "
+			+ "The log level of this entry is '%s'.";
+
+	/** Arguments: the resource name, the level attribute, the saved value, the names of the levels */
+	private static final String unreadableLevelMessage = "The log level of resource '%s' cannot be restored: "
+			+ "the attribute '%s' has the value '%s', but must be one of %s or an integer value. "
+			+ "Level names are case-sensitive.";
+
+	/** Arguments: the resource name, the level attribute */
+	private static final String missingLevelMessage = "The log level of resource '%s' cannot be saved: "
+			+ "the attribute '%s' must be set.";
+
 	/**
 	 * Both fields stay null after the no-argument constructor until restoreValidatedState fills
-	 * them.
+	 * them. Until then saveState fails with a message that names the missing level.
 	 */
 	private String resourceName;
 	private Level logLevel;
@@ -51,19 +79,21 @@
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putString(resourceKey, resourceName);
-		// logLevel must be set here because toString is called on it; Level.toString gives the
-		// level's name, which Level.parse reads back.
+		// A missing level makes Validate.notNull throw a NullPointerException naming the resource.
+		Validate.notNull(logLevel, missingLevelMessage, resourceName, logLevelKey);
+		// Level.toString gives the level's name, which Level.parse reads back.
 		memento.putString(logLevelKey, logLevel.toString());
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		// A missing level falls back to INFO. It is read first because the message for a missing
+		// resource quotes it, but it is parsed only after the resource has been checked.
+		String savedLevel = memento.getString(logLevelKey, Level.INFO.toString());
 		// A missing resource makes Validate.notNull throw a NullPointerException naming the
-		// "resource" attribute, and a missing level falls back to INFO.
-		resourceName = Validate.notNull(memento.getString(resourceKey, null), "The attribute '%s' must be set", resourceKey);
-		// Level.parse accepts a level name or an integer value and throws IllegalArgumentException
-		// for text it does not recognize.
-		logLevel = Level.parse(memento.getString(logLevelKey, Level.INFO.toString()));
+		// "resource" attribute and the level of the entry.
+		resourceName = Validate.notNull(memento.getString(resourceKey, null), missingResourceMessage, resourceKey, savedLevel);
+		logLevel = parseSavedLevel(resourceName, savedLevel);
 	}
 
 	@Override
@@ -123,4 +153,28 @@
 	public Level getLogLevel() {
 		return logLevel;
 	}
+
+	/**
+	 * Level.parse accepts a level name or an integer value. For text it does not recognize, its
+	 * IllegalArgumentException becomes the cause of one that tells which entry to correct and how.
+	 */
+	private static Level parseSavedLevel(String resourceName, String savedLevel) {
+		try {
+			return Level.parse(savedLevel);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format(unreadableLevelMessage, resourceName, logLevelKey, savedLevel, listNamedLevels()), e);
+		}
+	}
+
+	private static String listNamedLevels() {
+		StringBuilder names = new StringBuilder();
+		for (Level level : namedLevels) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(level);
+		}
+		return names.toString();
+	}
 }
